In an image customisation row, tapping the option that is already selected just selects it again, so a diner who changes their mind about an optional extra cannot clear it from the row itself. Let whoever creates the listener opt in to a second tap clearing the selected option. Group selections should still be tracked after a clear. Without the opt-in, taps must behave as they do today.

On a tap, the listener passes `previousItem`, the option already selected in the row, to `deselectItem`. It then calls `selectItem` with `data.zMenuItem` unconditionally and finishes with `trackGroupSelections`. Nothing asks whether the tapped option is itself the selected one. A repeat tap therefore deselects the option and selects it again straight away, and the row ends up where it started. For a group where a choice is required that is reasonable, but for an optional group it leaves no way back to an empty row by tapping.

Take a row of A, B and C with B selected. Tapping B today gives `deselectItem(B)`, `selectItem(B)` and `trackGroupSelections()`, so B stays selected. With `clearOnRepeatTap` set to true, the same tap gives `deselectItem(B)` and `trackGroupSelections()`, and the method returns before any select. Tapping C instead takes the existing path under either setting: B is deselected, C is selected, and the selections are tracked.

I make this a constructor parameter that defaults to false, because the listener cannot tell from these lines whether a group requires a choice. Always clearing on a repeat tap would let a required group become empty. `MenuCustomizationFragment` creates the listener with only itself as the argument, so that call still compiles and its taps keep their present result. Turning the option on for a particular screen is a separate decision. I leave `onItemDeselected` alone, since it is a separate callback that records options in `imageGroupSelections`; whether a cleared option also needs an entry there has to be checked before a screen opts in.

The test for a repeat tap reads `isSelected()` on the tapped item instead of comparing that item with `previousItem`. If more than one option in the row were marked selected, `previousItem` might be a different option from the tapped one, and the tap should still clear what the user touched. In that case only the tapped option is cleared. If `data.zMenuItem` is null, the safe call does not yield true, so the tap falls through to the normal path and `selectItem` receives null, as it does now. The check has to come before the existing `deselectItem` call, because that call probably resets the flag being read. Holding the item in a local `tappedItem` also gives `deselectItem` a non-null value without a second lookup.

A test should pin down three cases. With the default, tapping selected B still calls deselect, select and track in that order. With the option on, tapping selected B calls deselect and track but never select. With the option on, tapping unselected C while B is selected still moves the selection to C. `trackGroupSelections` can now run right after a row has been emptied, so it is worth checking that it copes with a group that has no selection.

@@ -2,7 +2,8 @@
  * Handles taps on image options in a menu customisation group. A click finds the horizontal row
  * that holds the tapped option and deselects the option already selected there. It then selects
  * the tapped option and tracks the group's selections. A deselect records options in the view
- * model's imageGroupSelections map.
+ * model's imageGroupSelections map. If clearOnRepeatTap is set, a click on an option that is
+ * already selected clears it and selects nothing in its place.
  */
 package app.menucart.listeners
 
@@ -11,8 +12,14 @@
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplateWithImage1Data
 import com.library.zomato.ordering.menucart.views.MenuCustomizationFragment
 
-class MenuCustomisationListener(private val fragment: MenuCustomizationFragment) :
-    CustomisationViewHolder2.CustomisationCommunicator {
+/**
+ * @param clearOnRepeatTap whether a tap on an option that is already selected clears it. Leave it
+ * false for groups that require a choice: such a tap then selects the option again.
+ */
+class MenuCustomisationListener(
+    private val fragment: MenuCustomizationFragment,
+    private val clearOnRepeatTap: Boolean = false
+) : CustomisationViewHolder2.CustomisationCommunicator {
     override fun onItemClicked(data: MenuCustomisationGroupTemplateWithImage1Data) {
         // The second part of the found pair is the list of the tapped option's siblings. If
         // nothing is found, nothing is deselected.
@@ -34,13 +41,22 @@
             oldZMenuItem
         }
 
-        // The old option is cleared before the new one is set, and the tapped option is selected
-        // even when no old one was found.
+        // A repeat tap clears the tapped option itself, which need not be previousItem if several
+        // options are marked selected. This is checked before anything is deselected below.
+        val tappedItem = data.zMenuItem
+        if (clearOnRepeatTap && tappedItem?.isSelected() == true) {
+            fragment.viewModel?.deselectItem(tappedItem)
+            fragment.viewModel?.trackGroupSelections()
+            return
+        }
+
+        // Otherwise the old option is cleared before the new one is set, and the tapped option is
+        // selected even when no old one was found.
         previousItem?.let {
             fragment.viewModel?.deselectItem(previousItem)
         }
 
-        fragment.viewModel?.selectItem(data.zMenuItem)
+        fragment.viewModel?.selectItem(tappedItem)
 
         fragment.viewModel?.trackGroupSelections()
     }
